Reading a PostCategory from JSON is spread over several hand-numbered lists in PostCategoryJsonAdapter: key names, decoding branches, bit masks and two constructor argument orders. Adding or moving one key means changing all of them in step, and a slip can silently put a value in the wrong property. Each key the reader understands should be described once, with everything else following from it. Results, defaults, null errors and the public `options` must stay as they are. It is acceptable that an exception thrown by the constructor arrives wrapped for complete objects too, as it already does for incomplete ones.

The comment on `options` already admits the problem: adding or moving a key means renumbering the branches, the masks, the full-set constant and the reflective parameter list together. That is a lot of bookkeeping for one fact, namely that a key has a name, a type and a delegate adapter. Today this fact is restated in the `options` list, in a local variable, in a `when` branch, in the direct `PostCategory` call, in the `getDeclaredConstructor` types and in the `newInstance` arguments.

The compiler helps with only some of these copies. A wrong type in the direct call fails to compile, but a wrong mask literal does not. If the branch for `sort` cleared the bit of `status`, the adapter would compile, `sort` would fall back to its default, and an absent `status` would receive the placeholder 0. Two neighbouring String arguments, such as `createdTime` and `description`, could also be swapped without any complaint.

The branches themselves carry almost no individual logic. Branches 0 to 16 and branch 18 all do the same thing: decode with a delegate, throw `Util.unexpectedNull` on null, store the value, and clear the bit whose number equals the branch index. Only branch 17, for `postTags`, differs, because it stores a null instead of rejecting it. So the whole block is one rule with three inputs: the delegate, the name used in the error, and whether null is allowed.

I therefore want one ordered table with an entry per key. An entry holds the name, the constructor parameter type, the delegate, a placeholder and a nullable flag. Its position is the index that `selectName` returns and also the bit in `mask0`. `options` is then built from the names in the table, so the key list and the decoding order cannot drift apart.

`options` is a public property, so it keeps its name and its type. It does have to move below the delegate adapters, because Kotlin runs property initialisers in source order: the table needs the adapters, and `options` needs the table. The names come out in the same order as today, with `api` at index 0 and `isAllcategories` at index 18.

Typed locals do not fit this scheme, so the decoded values go into an array with one slot per entry. Each slot starts with its placeholder, and this detail matters. `newInstance` cannot unbox null into a primitive parameter, so the Int entries start at 0, `id` starts at 0L, and the two Boolean entries start at false. The String entries and `postTags` start at null. These are the same starting values that the locals have now.

The computed mask equals the present literals. `(1 shl index).inv()` gives 0xfffffffe for index 0, 0xffffff7f for index 7 and 0xfffbffff for index 18, which are exactly the constants in those branches. The table has nineteen entries, so one Int mask remains sufficient. A table of more than 32 entries would need a second mask, and the comment on the table should say so.

The harder choice is the direct constructor call, which is taken when `mask0` equals 0xfff80000. Keeping it would mean nineteen numbered casts out of the array, and that is the very kind of list I want to remove. The synthetic constructor gives the same object in this case, because bits 0 to 18 are clear and no default is applied. I prefer a single construction path.

That choice has a cost. A complete object is now built through reflection, although the `Constructor` is looked up once and cached in `constructorRef`. If the `PostCategory` constructor itself threw, `newInstance` would wrap the exception in an `InvocationTargetException`, as it already does when any key is absent. If the build shrinks code, the synthetic constructor has to survive. It probably does already, since incomplete objects depend on it, but that setting is worth checking.

Take the input {"id":7,"name":"Music"}. Today branch 7 sets `id` to 7 and branch 11 sets `name`, which leaves `mask0` at 0xfffff77f. That is not 0xfff80000, so the reflective path runs and the other seventeen parameters take their defaults. With the table, slots 7 and 11 are filled, the mask is again 0xfffff77f, and the constructor receives the same arguments.

Now take an input with all nineteen keys present and valid. The mask ends at 0xfff80000 both before and after. Today this value selects the direct call. Afterwards it is simply handed to the synthetic constructor, which finds none of the nineteen bits set and therefore uses every decoded value.

Nulls need the most care. For {"api":null}, a null result from the String delegate leads to `Util.unexpectedNull("api", "api", reader)`, and the shared code throws the same error with the entry's name passed twice. For {"postTags":null}, the nullable flag lets the null through and bit 17 is still cleared, giving 0xfffdffff, so the constructor receives null rather than the default. A repeated key still overwrites the earlier value. The -1 branch, which skips unknown names and their values, stays untouched.

I leave `toJson` alone. The header says that it writes every property under the same keys through the same delegates, and nothing about the written output should move. A new key will therefore still need its own line on the writing side, and the comment on the table should remind people of that. The comments that speak of separate branches or of a choice between two constructors also have to change, because they would become false.

Tests should pin down the mapping rather than the table. One test should read an object in which all nineteen keys have distinct values and check every property, which would catch swapped entries of the same type. Others should cover an object with only `api` and `id`, an explicit null for `api`, an explicit null for `postTags`, and an unknown key with a nested object. The full object matters most, since it is the case whose construction path changes.

@@ -2,9 +2,9 @@
  * Reads and writes PostCategory objects as JSON through Moshi, mapping nineteen object keys onto
  * constructor parameters in a fixed order. fromJson matches each key against options and decodes
  * it with one of six delegate adapters that are built once from the Moshi instance. It clears one
- * bit of mask0 for each key it sees, and the final mask decides between a direct constructor call
- * and the cached synthetic defaults constructor. toJson writes every property back under the same
- * keys through the same delegates, so a written object reads back through the same branches.
+ * bit of mask0 for each key it sees, and the cached synthetic defaults constructor uses that mask
+ * to fill in the keys that were absent. toJson writes every property back under the same keys
+ * through the same delegates, so a written object reads back through the same table entries.
  */
 package com.video.bean
 
@@ -23,33 +23,6 @@
  */
 class PostCategoryJsonAdapter(moshi: Moshi): JsonAdapter<PostCategory>() {
     /**
-     * Key order fixes the index selectName returns, and so the when branch. Here it also matches
-     * the constructor argument order, so key index i clears mask0 bit i: api is bit 0, postTags
-     * bit 17, isAllcategories bit 18. Adding or moving a key means renumbering the branches, the
-     * masks, the full-set constant and the reflective parameter list together.
-     */
-    val options = JsonReader.Options.of(
-        "api",
-        "countOfViewPost",
-        "cover",
-        "createdTime",
-        "description",
-        "followedDate",
-        "followerCount",
-        "id",
-        "uuid",
-        "isFollowed",
-        "isMerchant",
-        "name",
-        "numberOfPost",
-        "postId",
-        "sort",
-        "status",
-        "updatedTime",
-        "postTags",
-        "isAllcategories",
-    )
-    /**
      * This adapter is shared by every plain String field, not only api. The name argument only
      * labels Moshi's error if no adapter can be found.
      */
@@ -59,7 +32,7 @@
 
     /**
      * The boxed Int adapter is reused for all seven Int keys. A JSON null comes back as null, and
-     * the branch turns it into an unexpectedNull error.
+     * fromJson turns it into an unexpectedNull error.
      */
     val intAdapter = moshi.adapter<Int>(
         Int::class.java,
@@ -86,12 +59,53 @@
 
     /**
      * The element type is built with Types so that Moshi resolves an adapter for List<PostTag>.
-     * Its result is stored without a null check because postTags is nullable.
+     * Its entry in parameters is marked nullable, so a null result is stored as it is.
      */
     val postTagsAdapter = moshi.adapter<List<PostTag>>(
         Types.newParameterizedType(List::class.java, PostTag::class.java),
         emptySet(), "postTags")
 
+    /**
+     * Describes one key for fromJson. The placeholder fills the argument slot while the key is
+     * absent; primitive parameters need one because they cannot be passed null.
+     */
+    private class Parameter(
+        val name: String,
+        val type: Class<*>?,
+        val adapter: JsonAdapter<*>,
+        val placeholder: Any? = null,
+        val nullable: Boolean = false
+    )
+
+    /**
+     * One entry per key, in constructor argument order. The position of an entry is both the index
+     * selectName returns and its bit in mask0, so one mask covers at most 32 entries. A new key
+     * needs an entry here and a line in toJson.
+     */
+    private val parameters = listOf(
+        Parameter("api", String::class.java, stringAdapter),
+        Parameter("countOfViewPost", Int::class.javaPrimitiveType, intAdapter, 0),
+        Parameter("cover", String::class.java, coverAdapter),
+        Parameter("createdTime", String::class.java, stringAdapter),
+        Parameter("description", String::class.java, stringAdapter),
+        Parameter("followedDate", String::class.java, stringAdapter),
+        Parameter("followerCount", Int::class.javaPrimitiveType, intAdapter, 0),
+        Parameter("id", Long::class.javaPrimitiveType, longAdapter, 0L),
+        Parameter("uuid", String::class.java, stringAdapter),
+        Parameter("isFollowed", Boolean::class.javaPrimitiveType, booleanAdapter, false),
+        Parameter("isMerchant", Int::class.javaPrimitiveType, intAdapter, 0),
+        Parameter("name", String::class.java, stringAdapter),
+        Parameter("numberOfPost", Int::class.javaPrimitiveType, intAdapter, 0),
+        Parameter("postId", Int::class.javaPrimitiveType, intAdapter, 0),
+        Parameter("sort", Int::class.javaPrimitiveType, intAdapter, 0),
+        Parameter("status", Int::class.javaPrimitiveType, intAdapter, 0),
+        Parameter("updatedTime", String::class.java, stringAdapter),
+        Parameter("postTags", List::class.java, postTagsAdapter, nullable = true),
+        Parameter("isAllcategories", Boolean::class.javaPrimitiveType, booleanAdapter, false),
+    )
+
+    val options = JsonReader.Options.of(*parameters.map { it.name }.toTypedArray())
+
 
 
     /**
@@ -106,33 +120,15 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): PostCategory? {
-        // These zero and false values are placeholders. Whether they reach the object or are
+        // The slots start out as placeholders. Whether they reach the object or are
         // replaced by parameter defaults is decided by mask0, not by the values themselves.
-        var countOfViewPost = 0
-        var followerCount = 0
-        var id = 0L
-        var isFollowed = false
-        var isMerchant = 0
-        var numberOfPost = 0
-        var postId = 0
-        var sort = 0
-        var status = 0
+        val values = parameters.map { it.placeholder }.toTypedArray()
         // With all 32 bits set, every parameter would take its default; each matched key clears
         // its own bit.
         var mask0 = -1
-        var api: String? = null
-        var cover: String? = null
-        var createdTime: String? = null
-        var description: String? = null
-        var followedDate: String? = null
-        var uuid: String? = null
-        var name: String? = null
-        var updatedTime: String? = null
-        var postTags: List<PostTag>? = null
-        var isAllcategories: Boolean? = false
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // selectName returns -1 without consuming an unknown name, so both the name
                     // and its whole value, nested objects included, must be skipped before the
@@ -140,176 +136,37 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // api: String
-                    api = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("api", "api", reader)
-                    // An explicit null throws before this line, so a cleared bit always means a
-                    // non-null value was stored. If a key is repeated, the later value wins and
-                    // the bit is simply cleared again.
-                    mask0 = mask0 and 0xfffffffe.toInt()
+                else -> {
+                    val parameter = parameters[index]
+                    val value = parameter.adapter.fromJson(reader)
+                    if (value == null && !parameter.nullable) {
+                        throw Util.unexpectedNull(parameter.name, parameter.name, reader)
+                    }
+                    values[index] = value
+                    // An explicit null for a nullable parameter also clears the bit, so the
+                    // constructor receives null rather than the default. If a key is repeated,
+                    // the later value wins and the bit is simply cleared again.
+                    mask0 = mask0 and (1 shl index).inv()
                 }
-                1 -> {
-                    // countOfViewPost: Int
-                    countOfViewPost = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("countOfViewPost", "countOfViewPost", reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    // cover: String
-                    cover = coverAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cover", "cover", reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
-                }
-                3 -> {
-                    // createdTime: String
-                    createdTime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("createdTime", "createdTime", reader)
-                    mask0 = mask0 and 0xfffffff7.toInt()
-                }
-                4 -> {
-                    // description: String
-                    description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "description", reader)
-                    mask0 = mask0 and 0xffffffef.toInt()
-                }
-                5 -> {
-                    // followedDate: String
-                    followedDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("followedDate", "followedDate", reader)
-                    mask0 = mask0 and 0xffffffdf.toInt()
-                }
-                6 -> {
-                    // followerCount: Int
-                    followerCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("followerCount", "followerCount", reader)
-                    mask0 = mask0 and 0xffffffbf.toInt()
-                }
-                7 -> {
-                    // id: Long
-                    id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                    mask0 = mask0 and 0xffffff7f.toInt()
-                }
-                8 -> {
-                    // uuid: String
-                    uuid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uuid", "uuid", reader)
-                    mask0 = mask0 and 0xfffffeff.toInt()
-                }
-                9 -> {
-                    // isFollowed: Boolean
-                    isFollowed = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isFollowed", "isFollowed", reader)
-                    mask0 = mask0 and 0xfffffdff.toInt()
-                }
-                10 -> {
-                    // isMerchant: Int
-                    isMerchant = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isMerchant", "isMerchant", reader)
-                    mask0 = mask0 and 0xfffffbff.toInt()
-                }
-                11 -> {
-                    // name: String
-                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                    mask0 = mask0 and 0xfffff7ff.toInt()
-                }
-                12 -> {
-                    // numberOfPost: Int
-                    numberOfPost = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("numberOfPost", "numberOfPost", reader)
-                    mask0 = mask0 and 0xffffefff.toInt()
-                }
-                13 -> {
-                    // postId: Int
-                    postId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("postId", "postId", reader)
-                    mask0 = mask0 and 0xffffdfff.toInt()
-                }
-                14 -> {
-                    // sort: Int
-                    sort = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sort", "sort", reader)
-                    mask0 = mask0 and 0xffffbfff.toInt()
-                }
-                15 -> {
-                    // status: Int
-                    status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
-                    mask0 = mask0 and 0xffff7fff.toInt()
-                }
-                16 -> {
-                    // updatedTime: String
-                    updatedTime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("updatedTime", "updatedTime", reader)
-                    mask0 = mask0 and 0xfffeffff.toInt()
-                }
-                17 -> {
-                    // postTags: List<PostTag>?
-                    postTags = postTagsAdapter.fromJson(reader)
-                    // An explicit JSON null still clears bit 17, so the constructor receives null
-                    // rather than the parameter's default.
-                    mask0 = mask0 and 0xfffdffff.toInt()
-                }
-                18 -> {
-                    // isAllcategories: Boolean
-                    isAllcategories = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isAllcategories", "isAllcategories", reader)
-                    mask0 = mask0 and 0xfffbffff.toInt()
-                }
-                else -> {}
             }
         }
         reader.endObject()
-        // 0xfff80000 is the mask with bits 0 through 18 cleared, which means all nineteen keys
-        // were present; bits 19 to 31 are never touched. Each bit is cleared only after its
-        // variable received a non-null value, and isAllcategories starts as false, so the casts
-        // and !! below cannot fail.
-        if (mask0 == 0xfff80000.toInt()) {
-            // All parameters with defaults are set, invoke the constructor directly
-            return PostCategory(
-                api as String,
-                countOfViewPost,
-                cover as String,
-                createdTime as String,
-                description as String,
-                followedDate as String,
-                followerCount,
-                id,
-                uuid as String,
-                isFollowed,
-                isMerchant,
-                name as String,
-                numberOfPost,
-                postId,
-                sort,
-                status,
-                updatedTime as String,
-                postTags,
-                isAllcategories!!
-            )
-        } else {
-            // Reflectively invoke the synthetic defaults constructor
-            var constructor = constructorRef
-            // The first fallback call looks up the synthetic constructor: the nineteen parameter
-            // types, then an Int for the defaults mask and the marker type.
-            if (constructor == null) {
-                constructor = PostCategory::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Long::class.javaPrimitiveType,
-                    String::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    List::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER)
-                constructorRef = constructor
-            }
-            // mask0 is passed so that Kotlin's synthetic constructor uses the declared default for
-            // each parameter whose bit is still set. For example, JSON with only api and id gives
-            // mask0 = 0xfffffffe & 0xffffff7f = 0xffffff7e, so only those two values are taken and
-            // the placeholders for the rest are ignored. The trailing null fills the marker slot.
-            return constructor.newInstance(
-                api,countOfViewPost,cover,createdTime,description,followedDate,followerCount,id,
-                uuid,isFollowed,isMerchant,name,numberOfPost,postId,sort,status,updatedTime,
-                postTags,isAllcategories,mask0,null)
+        // Reflectively invoke the synthetic defaults constructor
+        var constructor = constructorRef
+        // The first call looks it up: the parameter types in table order, then an Int for the
+        // defaults mask and the marker type.
+        if (constructor == null) {
+            constructor = PostCategory::class.java.getDeclaredConstructor(
+                *parameters.map { it.type }.toTypedArray(),
+                Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER)
+            constructorRef = constructor
         }
+        // mask0 is passed so that Kotlin's synthetic constructor uses the declared default for
+        // each parameter whose bit is still set. For example, JSON with only api and id gives
+        // mask0 = 0xfffffffe & 0xffffff7f = 0xffffff7e, so only those two values are taken and
+        // the placeholders for the rest are ignored. The trailing null fills the marker slot.
+        return constructor.newInstance(*values, mask0, null)
     }
 
     @Throws(IOException::class)
